Cached events only reach disk when something explicitly asks for a flush, for example an incoming event or the host app. If an app goes quiet, whatever sits in the cache stays in memory until the next event arrives, and it is lost if the process dies first. The configured interval is stored but never drives a flush here. Apps should be able to turn on a timed flush that saves the cache every configured interval. It should be off by default and usable before or after the config is applied.

Right now `dispatchAction(1)` is the only way the cache gets written to a file. In the program it is triggered from `EventTask`, which runs when an event arrives. The `flushTask` runnable exists, but nothing in this class ever posts it. `applyConfig` copies `config.intervalMs` into `intervalMs`, and this class never reads the field again. So once events stop arriving, whatever is left in `cache` waits indefinitely. Because `cache` is purely in memory, a process kill in that window drops those counts.

What I want is an opt-in timer on the existing worker handler. When it is enabled and the manager is configured, it fires every `intervalMs` and requests a flush through the normal action 1 path. It needs to be opt-in because turning it on by default would change when files appear and how many of them there are, and an existing app may depend on that. The switch will be a public `setAutoFlush(boolean)`. I am adding only this setter and no new config field, since `TagentConfig` is shared with whatever produces the config.

I will not make `flushTask` reschedule itself. It is package-visible, and `EventTask` or other code may already post it with its own delay. A self-rescheduling `flushTask` could then end up as several parallel chains of timers. A separate private runnable, `autoFlushTask`, owned entirely by this class, avoids that. The helper that schedules it always calls `removeCallbacks(autoFlushTask)` before `postDelayed`. That means calling `setAutoFlush(true)` twice, or enabling it both before and after `applyConfig`, still leaves only one pending timer. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the setter can be called from the app's main thread.

The scheduling condition is `autoFlush && initialized && intervalMs > 0`. If `setAutoFlush(true)` is called before `applyConfig`, `initialized` is still false and nothing is posted. For that reason `applyConfig` calls the same scheduling helper right after setting `initialized = true`. Requiring `intervalMs > 0` keeps a zero or negative interval from turning into a busy loop on the worker thread. In that case the timer simply never starts. Disabling it sets the flag and removes the pending callback. As a second safeguard, the runnable checks `autoFlush` again at the start of `run()`, so a tick that was already dequeued exits without rescheduling.

Inside the tick I call `dispatchAction(1)` only when `cache.size() > 0`. The flush path already handles an empty snapshot by logging "begin save to file but cache empty, quit", and in debug it also logs "save to file fail!!!". Producing those two lines on every idle interval would be noise. `cache.size()` is presumably the same count that `snapshot()` is built from, but that still has to be checked. The tick runs on the worker thread, which is the thread that feeds the cache. The flush itself still goes through `dispatchAction`, so it keeps the `TagentManager.class` lock and the rule of clearing only after a successful save.

Take an example with `intervalMs = 30000`, auto flush enabled, and a cache holding key "k" with count 3. Today nothing happens until another event or an explicit call arrives. With the timer, about 30 seconds after config the tick sees a size of 1 and posts action 1. That writes the encoded form of "kev_vl=3`stm=<ts>`" as usual, and the next tick is queued. With `intervalMs = 0`, or with auto flush never enabled, behaviour is exactly what it is today. The file format, the upload path and `reportResult` do not change.

Tests should cover several cases. Enabling before `applyConfig` must not flush anything until the config is applied, and must start the timer afterwards. Enabling twice must produce one flush per interval, not two. Disabling must stop further flushes. An empty cache at a tick must produce no save. A non-positive interval must never schedule a tick. The class comment at the top also needs one more sentence so that it describes the timer.

@@ -5,7 +5,8 @@
  * encrypt (Base64 here) and saves it through PersistenceModel. dispatchAction(2) loads the saved
  * content and passes it to UploadManager. applyConfig must run first: until then events and
  * actions are dropped. reportResult turns upload results back into a "monitor" event that goes
- * through the same path.
+ * through the same path. setAutoFlush optionally flushes a non-empty cache every intervalMs on the
+ * worker thread; it is off by default.
  */
 package com.elsavia.tagent;
 
@@ -49,6 +50,26 @@
 		@Override
 		public final void run() {
 			dispatchAction(1);
+		}
+	};
+	/**
+	 * Whether the cache is also flushed on a timer every intervalMs. Off by default.
+	 */
+	private volatile boolean autoFlush = false;
+	/**
+	 * Runs on workHandler. Flushes a non-empty cache and schedules itself again while the timed
+	 * flush stays enabled.
+	 */
+	private final Runnable autoFlushTask = new Runnable() {
+		@Override
+		public final void run() {
+			if (!autoFlush) {
+				return;
+			}
+			if (cache.size() > 0) {
+				dispatchAction(1);
+			}
+			scheduleAutoFlush();
 		}
 	};
 
@@ -90,6 +111,8 @@
 				MonitorLogger.init(context);
 			}
 			initialized = true;
+			// Starts the timed flush if it was enabled before the config arrived.
+			scheduleAutoFlush();
 		}
 	}
 
@@ -275,6 +298,28 @@
 		onEvent("monitor", event);
 	}
 
+	/**
+	 * Enables or disables flushing the cache every intervalMs. May be called before applyConfig;
+	 * the timer then starts once the config is applied. A non-positive interval never starts it.
+	 */
+	public final void setAutoFlush(boolean enabled) {
+		autoFlush = enabled;
+		scheduleAutoFlush();
+	}
+
+	/**
+	 * Replaces any pending timed flush, so at most one tick is ever queued.
+	 */
+	private void scheduleAutoFlush() {
+		if (workHandler == null) {
+			return;
+		}
+		workHandler.removeCallbacks(autoFlushTask);
+		if (autoFlush && initialized && intervalMs > 0) {
+			workHandler.postDelayed(autoFlushTask, intervalMs);
+		}
+	}
+
 	@Override
 	public final String encrypt(String content) {
 		// NO_WRAP keeps the output on one line. getBytes uses the platform default charset.
